When someone goes back from the auto-withdraw screen and the NavController has nowhere to go up to, nothing happens: the failed result is ignored and the host app never learns of it. A host that opens straight into this flow leaves the user on a dead back button. Let a host optionally supply its own action for that case when it registers the graph, so it can close or show something else. The action must run only while that auto-withdraw entry is still the current one. Hosts that register the graph as they do today should see no difference.

The back callback that the destination remembers does one thing: it calls navigateUp on target and returns Unit. navigateUp returns a boolean saying whether it actually went anywhere, and the lambda throws that answer away. When the answer is true that is harmless, because the user has left the screen. When it is false, the user taps back, the stack stays as it is, and neither the screen nor the host is told.

That case is reachable by construction. The header says a deep link can reach the destination, and graphAutoWithdraw leaves it to the host where the nested graph sits. If the host makes this graph its starting point, the auto-withdraw entry can be the only destination on the stack, and navigateUp can then report false. What should happen next is a decision for the host: finish an activity, switch to another graph, show a dialog. This file cannot choose, but it is the only place that sees the result.

So the host needs a way to hand in an action. I want a second form of graphAutoWithdraw that takes a Function0 as a fifth parameter, with the existing four-parameter form forwarding to it and passing an action that does nothing. The signature that other code may compile against stays the same, and its behaviour on a failed navigateUp stays silent. A non-null action with a do-nothing default also fits the checks at the top of the method and spares the callback a null branch.

I considered finishing the hosting activity directly when navigateUp fails. That would need an activity lookup from inside the destination and would change what existing hosts get without their asking. Popping the back stack as a second attempt is no better: if there is nowhere to go up to, popping the only destination would probably leave an empty host. Reporting the failure and letting the host act is the smallest thing that is actually useful.

There is one trap in simply running the action whenever navigateUp returns false. The destination has exit transitions, so after a successful first tap the screen can stay composed for a moment and still receive a second one. By then the stack may hold only the previous screen, and navigateUp would fail on behalf of that screen. If the host's action closes the app, a quick double tap would close it from under the user. The action therefore has to run only if the entry that owns the callback is still the controller's current entry.

Comparing ids is the simplest way to establish that. The content lambda already receives navBackStackEntry, so I can take its id once and compare it with the id of the controller's current entry after a failed navigateUp. The id is a plain string, so the remembered callback does not need to capture the whole entry. A null current entry counts as not current, and the action stays quiet.

Two concrete cases show the difference. Say the stack holds only the auto-withdraw entry with id "a1" and navigateUp returns false. Today the callback ends there with no effect; with the new check, the current id is "a1", it matches, and the host's action runs once for that tap. Now say a home entry "b2" sits below "a1". The first tap returns true in both versions and no action runs. If a second tap arrives during the exit and navigateUp returns false, the current id is "b2", which differs from "a1", so the action is still not run.

The remembered callback now captures more than target, so its keys must grow with it. Otherwise a recomposition with a different action or entry could keep calling the old one. I compute the changed checks for target, the action and the entry id with the non-short-circuiting operator, because each call to changed has to happen on every pass to keep the composer's slots in step. A short-circuiting or would skip the later calls whenever the first one returned true.

The decision itself goes into a small private method beside the registration, so the rule about the current entry sits in one place with its explanation and the composable content keeps a one-line callback. The file header describes the callback as only calling navigateUp, which stops being the whole truth, so that sentence has to change too. The public form also needs a note on when the action runs and when it does not.

A test should pin down four things with a controller whose stack is set up by hand: the action runs when navigateUp fails on the current auto-withdraw entry, it does not run when navigateUp succeeds, it does not run when navigateUp fails after another entry has become current, and the four-parameter form still does nothing visible on failure. The third deserves the most care, since it is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * GraphAutoWithdraw and AutoWithdraw types, and inside it one AutoWithdraw destination that a deep
  * link can reach and that the four transition singletons animate. When shown, the destination
  * reads businessId and nextCommandKey from its back stack entry arguments and parses the id to a
- * long. It remembers a back callback that calls navigateUp on the given NavController, then
- * renders AutoWithdrawScreen with the two view models passed in.
+ * long. It remembers a back callback that calls navigateUp on the given NavController and, when
+ * that has nowhere to go, runs the action the host supplied. It then renders AutoWithdrawScreen
+ * with the two view models passed in.
  */
 package com.evridor.feature.autowithdraw.core.presentation.navigation;
 
@@ -35,12 +36,31 @@
 import kotlin.Unit;
 
 public final class GraphAutoWithdrawKt {
+  /**
+   * Registers the auto-withdraw graph for a host that needs no action of its own when going back
+   * fails: if navigateUp has nowhere to go, the screen simply stays.
+   */
   public static final void graphAutoWithdraw(NavGraphBuilder to, NavController target,
       AppViewModel parent, ClientConfigurationViewModel inquiry) {
+    graphAutoWithdraw(to, target, parent, inquiry, () -> Unit.INSTANCE);
+  }
+
+  /**
+   * Registers the auto-withdraw graph and lets the host decide what happens when the user goes
+   * back from the screen but there is nothing to go up to.
+   *
+   * @param onNoUpDestination runs each time the screen's back callback finds that navigateUp
+   *     returned false while the screen's entry is still the current one; it does not run after a
+   *     successful navigateUp, nor for a late tap on a screen that is already leaving
+   */
+  public static final void graphAutoWithdraw(NavGraphBuilder to, NavController target,
+      AppViewModel parent, ClientConfigurationViewModel inquiry,
+      Function0<Unit> onNoUpDestination) {
     Intrinsics.checkNotNullParameter(to, "");
     Intrinsics.checkNotNullParameter(target, "");
     Intrinsics.checkNotNullParameter(parent, "");
     Intrinsics.checkNotNullParameter(inquiry, "");
+    Intrinsics.checkNotNullParameter(onNoUpDestination, "");
     // The empty map means no custom argument types; the lambda builds the nested graph's contents.
     androidx.navigation.NavGraphBuilderKt.navigation(to, Reflection.getOrCreateKotlinClass(GraphAutoWithdraw.class), AutoWithdraw.INSTANCE, MapsKt.emptyMap(), (Function1<NavGraphBuilder, Unit>) graph -> {
       Intrinsics.checkNotNullParameter(graph, "");
@@ -58,6 +78,9 @@
       NavGraphBuilderKt.composable(graph, Reflection.getOrCreateKotlinClass(AutoWithdraw.class), MapsKt.emptyMap(), CollectionsKt.listOf(navRouteBuilder.build$navigation_common_release()), AutoWithdrawEnterTransition.INSTANCE, AutoWithdrawExitTransition.INSTANCE, AutoWithdrawPopEnterTransition.INSTANCE, AutoWithdrawPopExitTransition.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1414527193, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (animatedContentScope, navBackStackEntry, composer, i) -> {
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
+        // Identifies this showing of the screen, so that the back callback can tell whether it is
+        // still the current one.
+        String entryId = navBackStackEntry.getId();
         Bundle arguments = navBackStackEntry.getArguments();
         // An absent bundle or key yields "0", so after the null check businessId is never null; a
         // link without businessId ends as 0L.
@@ -75,13 +98,16 @@
         } catch (NumberFormatException e) {
           parsedBusinessId = 0L;
         }
-        // The back callback is rebuilt only when target changed since the last composition or
-        // nothing is remembered yet, so recompositions reuse the same lambda.
-        boolean targetChanged = composer.changed(target);
+        // The back callback is rebuilt only when something it captures changed since the last
+        // composition or nothing is remembered yet, so recompositions reuse the same lambda. The
+        // single | is deliberate: every changed call must run on every pass.
+        boolean backInputsChanged = composer.changed(target)
+            | composer.changed(onNoUpDestination)
+            | composer.changed(entryId);
         Object onBack = composer.rememberedValue();
-        if (targetChanged || onBack == Composer.Companion.getEmpty()) {
+        if (backInputsChanged || onBack == Composer.Companion.getEmpty()) {
           onBack = (Function0<Unit>) () -> {
-            target.navigateUp();
+            leaveAutoWithdraw(target, entryId, onNoUpDestination);
             return Unit.INSTANCE;
           };
           composer.updateRememberedValue(onBack);
@@ -95,4 +121,17 @@
       return Unit.INSTANCE;
     });
   }
+
+  private static void leaveAutoWithdraw(NavController target, String entryId,
+      Function0<Unit> onNoUpDestination) {
+    if (target.navigateUp()) {
+      return;
+    }
+    // During the exit transition the screen can still take a tap after its entry was popped. The
+    // failure then concerns the screen below, so the host's action must not run.
+    NavBackStackEntry current = target.getCurrentBackStackEntry();
+    if (current != null && entryId.equals(current.getId())) {
+      onNoUpDestination.invoke();
+    }
+  }
 }
